The user-center page can end up showing old data. Each fetch of the order counts or the page info passes its reply on whenever it arrives, so when the same fetch is started twice, a slow first reply can land after the second and overwrite newer figures, or report a failure over a page that has already loaded. Once a later fetch of the same kind has succeeded, the callback of an earlier one should receive neither its result nor its error. The default error handling should still run for every failure, and the two kinds of fetch must not affect each other.

Both fetch methods build a fresh subscriber per call, and that subscriber hands whatever it receives straight to the callback: onSuccess calls onSuccess2 with value.getData(), and showError calls super and then onError2. Neither knows whether another call of the same method has been made since, or how that one ended. Order of arrival therefore decides what the caller sees last, and the network gives no promise that replies come back in the order the requests went out.

Suppose the order counts are fetched twice, the first reply says three orders are waiting, and the second, asked for after one was paid, says two. If the second reply arrives first, the present lines call onSuccess2 with the two and then with the three, so the page settles on the stale figure. If the first request fails late instead, onSuccess2 is followed by onError2 from the older request, although good data is already there. MainDomesticFragment keeps one presenter and passes a new DefaultCallback to each fetch, so nothing in the callback itself probably tells an old reply from a new one.

The cure is to remember the order in which calls start. Each subscriber takes a number when it is constructed, and a small CallOrder object holds the last number given out and the number of the newest call that has succeeded. A reply whose number is below that last success is outdated. In the example the first call is 1 and the second is 2. When 2 succeeds, lastSucceeded becomes 2; when 1 arrives, 1 < 2 holds and onSuccess2 is not called. If the replies arrive in order, 1 is delivered, then 2, just as today.

The simpler rule would be to accept only the most recently started call. I decide against it because it discards useful answers. If call 2 fails and call 1 then succeeds, that rule leaves the page with an error while valid data is thrown away. With the success-based rule a failure never moves lastSucceeded, so call 1 is still delivered. It also means that quick repeated refreshes show each answer as it comes, instead of nothing until the last one. Cancelling the earlier request would have the same drawback, and would also need a handle on the subscription that these methods do not keep.

On failure I keep super.showError in front and unconditional. What the default handling does beyond informing the user I would have to check, but it may well react to things like an expired login, and suppressing that because a reply is old would be a wider change than the problem calls for. Only onError2 becomes conditional, and the order of the two stays as the comments there describe.

The comparison is strictly less than, which matters for a call that has itself just succeeded. Should onSuccess2 throw and the stream turn that into an error for the same subscriber, its number equals lastSucceeded, so it is not outdated and onError2 is still reached. A null from getData counts as a success like any other, since these methods pass the payload on without judging it.

The two endpoints need separate CallOrder fields. With a shared one, a page info reply would outdate a pending order count reply that has nothing to do with it. The counters are plain ints without locking: the subscribers run behind ioToMainThread, so replies are presumably delivered on the main thread, and the fetches are most likely started there too. What a caller can notice is that a callback may now hear nothing at all, so one that counts replies to hide a progress indicator should act on the newer call's answer; the class comment has to say so.

Tests should hold back two replies of one method and release them in both orders, checking that 2 then 1 gives a single onSuccess2 and 1 then 2 gives both. A late failure of 1 after 2 has succeeded must run the default handling without onError2, a success of 1 after a failure of 2 must be delivered, and a success from one method must leave the other method's pending call untouched.

@@ -2,7 +2,9 @@
  * Fetches the user-center page data for the session user: per-group order counts and the page
  * info. Both methods send UserSession's userId and accessToken and receive the NetWorkResponse
  * wrapper. Only getData() is handed to the ResultCallback. On failure, AlertErrorSubscriber's
- * default handling runs first, then onError2. Nothing is tracked for cancellation.
+ * default handling runs first, then onError2. Once a later call of the same method has succeeded,
+ * the ResultCallback of an earlier one gets neither its result nor its error; the default error
+ * handling still runs. Nothing is tracked for cancellation.
  */
 package com.obrinex.main.presenter;
 
@@ -22,6 +24,27 @@
 
 public class UserCenterPresenter {
     private Context context;
+    private final CallOrder orderCountCalls = new CallOrder();
+    private final CallOrder pageInfoCalls = new CallOrder();
+
+    // Start order of the calls to one endpoint. Replies can arrive in another order, so a call
+    // is outdated once one started after it has succeeded. A failure outdates nothing.
+    private static class CallOrder {
+        private int lastStarted;
+        private int lastSucceeded;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        void succeeded(int call) {
+            lastSucceeded = call;
+        }
+
+        boolean isOutdated(int call) {
+            return call < lastSucceeded;
+        }
+    }
 
     public UserCenterPresenter(Context context) {
         this.context = context;
@@ -33,8 +56,14 @@
         NetworkApi.normalApi().getOrderGroupCounts(UserSession.userId,UserSession.accessToken)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new AlertErrorSubscriber<NetWorkResponse<List<OrderGroupCountResponse>>>(context,false) {
+                    private final int call = orderCountCalls.start();
+
                     @Override
                     public void onSuccess(NetWorkResponse<List<OrderGroupCountResponse>> value) {
+                        if (orderCountCalls.isOutdated(call)) {
+                            return;
+                        }
+                        orderCountCalls.succeeded(call);
                         callback.onSuccess2(value.getData());
                     }
                     @Override
@@ -42,7 +71,9 @@
                         // Calling super first keeps the default error handling ahead of the
                         // caller's own onError2.
                         super.showError(apiError);
-                        callback.onError2(apiError);
+                        if (!orderCountCalls.isOutdated(call)) {
+                            callback.onError2(apiError);
+                        }
                     }
                 });
     }
@@ -52,8 +83,14 @@
         NetworkApi.normalApi().getUserCenterInfo(UserSession.userId,UserSession.accessToken)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new AlertErrorSubscriber<NetWorkResponse<UserCenterPageInfo>>(context,false) {
+                    private final int call = pageInfoCalls.start();
+
                     @Override
                     public void onSuccess(NetWorkResponse<UserCenterPageInfo> value) {
+                        if (pageInfoCalls.isOutdated(call)) {
+                            return;
+                        }
+                        pageInfoCalls.succeeded(call);
                         callback.onSuccess2(value.getData());
                     }
 
@@ -62,7 +99,9 @@
                         // The same order holds here: default handling first, then the caller's
                         // onError2.
                         super.showError(apiError);
-                        callback.onError2(apiError);
+                        if (!pageInfoCalls.isOutdated(call)) {
+                            callback.onError2(apiError);
+                        }
                     }
                 });
     }
